The mini window's show takes an animate argument, but the value has no effect: show(true) and show(false) both make the window appear at once. The window should honour the argument. With true, it should come in with a short fade and growth when it was not on the screen before. A window that is already shown should only take the new title and not replay the entrance. With false, it should stand at its full look immediately. Hiding or dismissing it must stay immediate, and an interrupted entrance must never leave it half transparent or too small later.

The signature of show promises a choice that the body never makes. The animate parameter is accepted, and then the function sets the title and assigns visibility from roomId alone. MainActivity calls show(true), so a caller already asks for an animated appearance and gets an abrupt one. The cause is simply that nothing reads the parameter.

I want to keep the signature and give the parameter its meaning. Removing the parameter would be the other honest answer, but it would break the existing call and drop something the caller evidently wants. The platform's View.animate() is enough for a fade and a scale, so I need no new dependency and no animation resource. A fade from 0 to 1 together with growth from 0.8 to 1 over 180 ms is short enough not to delay anyone. It also does not depend on the window's measured size, which is not known yet when the view has just been added to its parent.

The entrance should play only when the window really appears. Calling show(true) on a window that is already in view would otherwise make it blink, for instance when only the title changes. So I have to record whether it was shown before the function touches anything. Visibility alone is not sufficient for that, because dismiss removes the view from its parent without changing visibility. A window that was dismissed while visible is still marked VISIBLE, although nobody can see it. The check therefore needs both a non-null parent and VISIBLE, and it must run before the addView branch, since afterwards the parent is always set.

Two example inputs show the difference. Take roomId 7, a hidden window and show(true). Today visibility becomes VISIBLE and the window is drawn at once at full opacity. With the new behaviour visibility also becomes VISIBLE, but alpha starts at 0 and both scales at 0.8, and all three run to 1 over 180 ms. For the same room and show(false), alpha and both scales are 1 immediately, so the result looks just as it does now. With roomId 0, both arguments still end in GONE, as they do today.

Interruption is the part that needs care. Once alpha and scale can be partway through an animation, a hide or dismiss in the middle could leave the view at, say, alpha 0.4. A later show(false) would then reveal a faint window. I put the clean-up in one private function that cancels the animator and restores alpha and both scales to 1. Both hide and dismiss call it, and so does show(false), which means a caller that asks for no animation also ends an entrance that is still running. The branch for roomId 0 goes through hide, so it gets the same treatment.

If show(true) arrives while an entrance is still running, the window counts as shown, and I let the running animation finish. Restarting it would cause a flicker, and jumping to the end would contradict the argument. The title is still assigned in that case, because that assignment comes before any decision about animation.

I considered an exit animation for hide as well, but I leave it out. The function has no parameter with which a caller could ask for one, and a delayed GONE would change what callers get from hide today. The same holds for dismiss, where the view is removed from its parent straight away. Keeping both immediate also means that no end listener is needed, so there is no late callback that could hide a window which has been shown again in the meantime.

A test should pin down the state right after each call. After show(true) on a hidden window with a room kept, alpha is 0 and visibility is VISIBLE. After show(false), alpha and both scales are 1. After show(true) followed by hide, the window is GONE with alpha 1. A second show(true) on a settled, visible window must leave alpha at 1, and show(true) after dismiss must start the entrance again.

@@ -31,9 +31,15 @@
         EventBus.getDefault().register(this, EVENT_MINIMIZED)
     }
 
-    /** Shows the window while a minimized room is kept. */
+    /**
+     * Shows the window while a minimized room is kept. With [animate] it fades and grows in when it
+     * was not on the screen before; a window already shown only takes the new title. Without
+     * [animate] it stands at its full look at once.
+     */
     fun show(animate: Boolean) {
         val parent = host ?: return
+        // dismiss() leaves the visibility as it was, so the parent counts too
+        val wasShown = this.parent != null && visibility == View.VISIBLE
         if (this.parent == null) {
             parent.addView(
                 this, FrameLayout.LayoutParams(
@@ -43,15 +49,43 @@
             )
         }
         titleView.text = roomTitle
-        visibility = if (roomId != 0) View.VISIBLE else View.GONE
+        if (roomId == 0) {
+            hide()
+            return
+        }
+        visibility = View.VISIBLE
+        if (!animate) {
+            settle()
+        } else if (!wasShown) {
+            enter()
+        }
     }
 
+    /** Hides the window at once, also in the middle of its entrance. */
     fun hide() {
+        settle()
         visibility = View.GONE
+    }
+
+    /** Fades the window in while it grows to its full size. */
+    private fun enter() {
+        alpha = 0f
+        scaleX = ENTER_SCALE
+        scaleY = ENTER_SCALE
+        animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(ENTER_DURATION_MS).start()
+    }
+
+    /** Ends a running entrance and gives the window its full look. */
+    private fun settle() {
+        animate().cancel()
+        alpha = 1f
+        scaleX = 1f
+        scaleY = 1f
     }
 
     /** Takes the window off the screen and stops listening. */
     fun dismiss() {
+        settle()
         (parent as? ViewGroup)?.removeView(this)
         EventBus.getDefault().unregister(this)
     }
@@ -82,6 +116,12 @@
         /** The event LiveRoomFragment posts when it minimizes a room. */
         private const val EVENT_MINIMIZED = -20
 
+        /** How long the entrance of the window takes. */
+        private const val ENTER_DURATION_MS = 180L
+
+        /** The part of its full size at which the window starts its entrance. */
+        private const val ENTER_SCALE = 0.8f
+
         /** The anchor uid of the minimized room, 0 when none. */
         var roomId: Int = 0
             private set
